On the additional product ticketing screen, picking a coupon can freeze or crash the app. The free pass calendar never finishes drawing if the coupon's available dates arrive out of order or contain a repeat. A coupon with no pass details or no date list can crash the screen or leave the previous coupon's text showing.

Whatever the order or repeats, the calendar should run from the week of the earliest date to the week of the latest. Dates that are not eight digits should be ignored. The pass and date sections should appear only when the chosen coupon has something to show there.

The part of updatePassDetails that worries me most is the free pass calendar. It takes the first string in the coupon's date list, moves back to the first day of that week, and inflates rows until a counter of matched cells reaches the size of the list. That stopping rule only works if every entry in the list is met exactly once while walking forward from the first entry.

Two ordinary kinds of input break that assumption. If a later entry lies before the starting week, the walk never meets it, because the calendar only moves forward. If the same date is listed twice, contains marks the one matching cell once, so the counter stays one short. In both cases the do loop keeps adding week rows to the group. This is view code, so it runs on the main thread, and the screen simply stops responding while memory fills up.

Take the list "20240110", "20240103". Today the start is Wednesday 10 January 2024, which moves back to Sunday 7 January. The first row finds the 10th and the counter becomes 1, but the 3rd is already behind, so 1 stays below 2 forever. With the list "20240103", "20240103" the single cell for the 3rd counts once against a size of 2, and the result is the same.

The remedy is to let the dates themselves decide where the calendar ends. I collect them into a TreeSet, which removes repeats and keeps them sorted. For strings of exactly eight digits in year, month, day order, text order is also date order, so first() is the earliest day and last() is the latest. The rows then run from the week of the first until the start of the next row lies after the last.

With that rule the list "20240110", "20240103" starts at the 3rd and moves back to Sunday 31 December 2023. The first row covers 31 December to 6 January, the next starts on the 7th, which is not after the 10th, so a second row is drawn, and the 14th ends the walk. The repeated "20240103" gives one row. A list that is already sorted and has no repeats gets the same rows as now, since the counter also stops in the week of the last date.

I considered sorting the list and keeping the counter. That would cure the ordering, and a set would cure the repeats, but the loop would still hang on any entry whose text never equals a formatted calendar day. Ending on a date means that a failure to match costs a missing mark and nothing worse. I keep the existing compareDate formatting for marking cells, because it decides which days light up today and I have no reason to alter that.

Entries that are not eight digits need a decision. Currently a short string in first place throws from substring, and one further down probably never matches and feeds the endless loop. I skip them when collecting, so one malformed entry does not cost the user the remaining dates. An eight-digit string naming an impossible day, such as 31 February, still rolls over leniently as Calendar does now; it may leave a row without a mark, but the loop ends.

The end test compares two Calendar values, so the time of day starts to matter where previously it did not. The current code sets the 12-hour field and the minutes to zero and leaves the seconds as they were, which is too loose for comparing. I build both ends through one small conversion that clears the calendar and sets noon. Noon is safer than midnight because some time zones skip midnight when clocks change, and a one-hour shift there could drop the last row when the latest date is the first day of a week.

The second weakness is a coupon with missing data. The pass text is guarded by containsKey, but when the coupon is absent the text is simply left alone, so the section can show what the previous coupon put there. The commuter branch then reads sub1Map without a guard and throws a null pointer exception. The free pass branch copies availableDatesMap.get(adtnCpnNo) straight into a new ArrayList, which throws as well if there is no list.

I evaluate containsKey once and use the answer for the pass text, the commuter dates and the pass section's visibility. In the commuter branch an absent coupon gets empty strings, which fall into the existing branch for values shorter than eight characters and clear the text. For free passes a missing list yields an empty set, which means no calendar rather than an exception.

Visibility follows from that. At present all three sections become visible whenever the spinner has a selection, even if the free pass date list is empty and its inner layout stays hidden. I tie the pass section to whether the coupon has an entry and the date section to whether a range or calendar was really shown. This changes one visible case for commuter passes: a range too short to read used to leave an empty date layout on screen, and now the section is left out.

The line section stays as it is. It depends on the terminals of the trip and not on the coupon, so there is nothing stale about it when another coupon is picked. The button style also keeps depending on the selection alone, because whether an order should be refused for a coupon without details is a separate question that this screen should not settle in passing.

I move the calendar out of updatePassDetails into its own methods: one that gathers the dates, one that converts a string into a day, and one that draws the rows and says whether there was anything to draw. The method already handles the line, the pass text and the commuter range, and the calendar is its longest section. Old rows are still removed before any early return, so switching from a coupon with dates to one without cannot leave the earlier calendar behind. The debug output around the week start stays.

Tests should pin down the row count and the marked days for a sorted list, the same list reversed and the same list with a repeat, all of which should agree. A latest date on a Sunday is worth its own case, since it needs a row of its own and sits right on the end condition. Beyond that I would check a list with one malformed entry, an empty list, a coupon missing from each map, and a commuter range with a seven-character date, confirming that the affected section is hidden and nothing is thrown.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Activity class to view additional pass product ticketing views
@@ -105,7 +106,8 @@
     /**
      * Keyed by coupon number; each date string is parsed as four year digits, two month digits and
      * two day digits, and it is also compared with calendar days that are formatted back into a
-     * string.
+     * string. A list may be in any order and may repeat a date; getSortedAvailableDates puts it in
+     * shape.
      */
     private Map<String, ArrayList<String>> availableDatesMap;
 
@@ -307,7 +309,8 @@
 
     /**
      * Uses the first leg's terminals for a round trip, so the line text shows the outbound
-     * direction only.
+     * direction only. The pass and date sections are shown only when the coupon has something to
+     * put in them, so nothing from an earlier coupon stays visible.
      */
     private void updatePassDetails(String adtnCpnNo) {
 
@@ -339,14 +342,16 @@
             }
         }
 
-        // These stay empty when the coupon is not in sub1Map, and in that case the pass text is
-        // not updated.
+        boolean hasPassInfo = sub1Map.containsKey(adtnCpnNo);
+
+        // These stay empty when the coupon is not in sub1Map, and in that case the pass section is
+        // hidden below.
         String adtnPrdUsePsbDno = "";
         String adtnPrdUseClsCd = "";
         String adtnPrdUseNtknCd = "";
         String wkdWkeNtknCd = "";
 
-        if(sub1Map.containsKey(adtnCpnNo)) {
+        if(hasPassInfo) {
             adtnPrdUsePsbDno = sub1Map.get(adtnCpnNo).getAdtn_prd_use_psb_dno();
             wkdWkeNtknCd = sub1Map.get(adtnCpnNo).getWkd_wke_ntkn_cd();
 
@@ -413,96 +418,40 @@
         commuterPassDateLayout.setVisibility(View.GONE);
         freePassDateLayout.setVisibility(View.GONE);
 
+        // Becomes true once one of the two date layouts has been filled.
+        boolean hasDateInfo = false;
+
         /* commuter pass information */
         TextView commuterPassDateTextView = (TextView) findViewById(R.id.tv_commuter_pass_date);
         if(PassType.COMMUTER_PASS == ticketKind) {
-            // Unlike the pass text above, this reads sub1Map without a containsKey guard, so the
-            // commuter path needs an entry for the coupon.
-            String exdtSttDt = sub1Map.get(adtnCpnNo).getExdt_stt_dt();
-            String exdtEndDt = sub1Map.get(adtnCpnNo).getExdt_end_dt();
+            // A coupon without an entry has no validity range, so it is treated like a range that
+            // is too short to read.
+            String exdtSttDt = hasPassInfo ? sub1Map.get(adtnCpnNo).getExdt_stt_dt() : "";
+            String exdtEndDt = hasPassInfo ? sub1Map.get(adtnCpnNo).getExdt_end_dt() : "";
             // Both strings must be at least 8 characters long for the year, month and day
             // substrings; otherwise the date text is cleared.
             if(7 < exdtSttDt.length() && 7 < exdtEndDt.length()) {
                 commuterPassDateTextView.setText(String.format(StringDecoder.decode(""), exdtSttDt.substring(0, 4), exdtSttDt.substring(4, 6), exdtSttDt.substring(6, 8), exdtEndDt.substring(0, 4), exdtEndDt.substring(4, 6), exdtEndDt.substring(6, 8)));
+                commuterPassDateLayout.setVisibility(View.VISIBLE);
+                hasDateInfo = true;
             }
             else {
                 commuterPassDateTextView.setText("");
             }
-
-            commuterPassDateLayout.setVisibility(View.VISIBLE);
         }
         /* free pass information */
-        else {
-            ViewGroup availableDateGroup = (ViewGroup) findViewById(R.id.vg_available_date);
-            // Removes the old rows so that picking another coupon rebuilds the calendar instead of
-            // adding rows under the old one.
-            availableDateGroup.removeAllViews();
-
-            // The coupon must have an entry in availableDatesMap; the list is copied before use.
-            ArrayList<String> availableDates = new ArrayList<>(availableDatesMap.get(adtnCpnNo));
-            ArrayList<String> datesInArr = new ArrayList<>();
-            for(String date : availableDates) {
-                datesInArr.add(date);
-            }
-
-            // With no dates, the free pass date layout stays hidden.
-            if(!datesInArr.isEmpty()) {
-                Calendar calendarNow = Calendar.getInstance();
-
-                // The calendar starts from the first listed date, so the rows begin with that
-                // date's week.
-                String tempDate = datesInArr.get(0);
-                String year = tempDate.substring(0, 4);
-                String month = tempDate.substring(4, 6);
-                String day = tempDate.substring(6, 8);
-                calendarNow.set(Calendar.YEAR, Integer.valueOf(year));
-                calendarNow.set(Calendar.MONTH, Integer.valueOf(month) - 1);
-                calendarNow.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
-                // Calendar.HOUR is the 12-hour field; only the year, month and day are used
-                // afterwards, so the time of day does not change the result.
-                calendarNow.set(Calendar.HOUR, 0);
-                calendarNow.set(Calendar.MINUTE, 0);
-
-                AppLogger.debug(logTag, String.format(AppLocale.DEFAULT, SelectCardInfoRespItem.decode(""), calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH) + 1, calendarNow.get(Calendar.DAY_OF_MONTH)));
-                AppLogger.debug(logTag, StringDecoder.decode("") + calendarNow.get(Calendar.DAY_OF_WEEK));
-                // move back to the first day of the week
-                calendarNow.add(Calendar.DAY_OF_MONTH, 1 - calendarNow.get(Calendar.DAY_OF_WEEK));
-                AppLogger.debug(logTag, String.format(AppLocale.DEFAULT, SelectCardInfoRespItem.decode(""), calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH) + 1, calendarNow.get(Calendar.DAY_OF_MONTH)));
-
-                // counter counts the listed dates found so far. Each inflated row has one cell per
-                // day and the calendar moves forward one day per cell, so with 7 cells, dates
-                // spread over two weeks give two rows.
-                int counter = 0;
-                do {
-                    ViewGroup weekLayout = (ViewGroup) View.inflate(context, R.layout.free_pass_available_date_row, null);
-                    for (int index = 0; index < weekLayout.getChildCount(); index++) {
-                        // This string must match the format of the stored dates exactly, or the
-                        // day is not marked.
-                        String compareDate = String.format(AppLocale.DEFAULT, StringDecoder.decode(""), calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH) + 1, calendarNow.get(Calendar.DAY_OF_MONTH));
-                        // Only matching cells get the background and day number; the other cells
-                        // keep the row layout's defaults.
-                        if (datesInArr.contains(compareDate)) {
-                            TextView dateTextView = (TextView) weekLayout.getChildAt(index);
-                            dateTextView.setBackgroundResource(R.drawable.img_pass_calendar_non);
-                            dateTextView.setText(String.format(AppLocale.DEFAULT, SelectCardInfoRespItem.decode(""), calendarNow.get(Calendar.DAY_OF_MONTH)));
-                            ++counter;
-                        }
-                        calendarNow.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    availableDateGroup.addView(weekLayout);
-                } while(counter < datesInArr.size());
-
-                freePassDateLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The three sections and the button style depend only on whether the spinner has a
-        // selection, not on whether the lookups above found data.
+        else if(showAvailableDates(getSortedAvailableDates(adtnCpnNo))) {
+            freePassDateLayout.setVisibility(View.VISIBLE);
+            hasDateInfo = true;
+        }
+
+        // The line section and the button style depend only on whether the spinner has a
+        // selection; the pass and date sections also need data found by the lookups above.
         if(null != productNumberSpinner.getSelectedItem()) {
             // filling line, pass, date information groups
             lineInfoLayout.setVisibility(View.VISIBLE);
-            passInfoLayout.setVisibility(View.VISIBLE);
-            dateInfoLayout.setVisibility(View.VISIBLE);
+            passInfoLayout.setVisibility(hasPassInfo ? View.VISIBLE : View.GONE);
+            dateInfoLayout.setVisibility(hasDateInfo ? View.VISIBLE : View.GONE);
             // Scroll to the bottom of the layout
             scrollView.post(new Runnable() {
                 @Override
@@ -522,6 +471,81 @@
 
             paymentButton.setBackgroundResource(R.drawable.selector_btn_confirm_normal);
         }
+    }
+
+    /**
+     * Returns the coupon's dates from the earliest to the latest, each only once. Entries that are
+     * not eight digits are skipped, and a coupon without a list gives an empty set.
+     */
+    private TreeSet<String> getSortedAvailableDates(String adtnCpnNo) {
+        // Year, month and day have a fixed width, so the text order is also the date order.
+        TreeSet<String> sortedDates = new TreeSet<>();
+        List<String> listedDates = availableDatesMap.get(adtnCpnNo);
+        if(null != listedDates) {
+            for(String date : listedDates) {
+                if(null != date && date.matches("[0-9]{8}")) {
+                    sortedDates.add(date);
+                }
+            }
+        }
+        return sortedDates;
+    }
+
+    /**
+     * Converts eight digits of year, month and day. The time is set to noon, which exists on every
+     * day in every time zone, so two results can be compared by day.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.valueOf(date.substring(0, 4)), Integer.valueOf(date.substring(4, 6)) - 1, Integer.valueOf(date.substring(6, 8)), 12, 0);
+        return calendar;
+    }
+
+    /**
+     * Rebuilds the free pass calendar, from the week of the earliest date to the week of the
+     * latest. Returns false when there is no date to show.
+     */
+    private boolean showAvailableDates(TreeSet<String> availableDates) {
+        ViewGroup availableDateGroup = (ViewGroup) findViewById(R.id.vg_available_date);
+        // Removes the old rows so that picking another coupon rebuilds the calendar instead of
+        // adding rows under the old one.
+        availableDateGroup.removeAllViews();
+
+        if(availableDates.isEmpty()) {
+            return false;
+        }
+
+        Calendar calendarNow = toCalendar(availableDates.first());
+        Calendar lastDay = toCalendar(availableDates.last());
+
+        AppLogger.debug(logTag, String.format(AppLocale.DEFAULT, SelectCardInfoRespItem.decode(""), calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH) + 1, calendarNow.get(Calendar.DAY_OF_MONTH)));
+        AppLogger.debug(logTag, StringDecoder.decode("") + calendarNow.get(Calendar.DAY_OF_WEEK));
+        // move back to the first day of the week
+        calendarNow.add(Calendar.DAY_OF_MONTH, 1 - calendarNow.get(Calendar.DAY_OF_WEEK));
+        AppLogger.debug(logTag, String.format(AppLocale.DEFAULT, SelectCardInfoRespItem.decode(""), calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH) + 1, calendarNow.get(Calendar.DAY_OF_MONTH)));
+
+        // Each inflated row has one cell per day and the calendar moves forward one day per cell.
+        // The rows end by date, so a day that is never matched cannot keep the loop going.
+        do {
+            ViewGroup weekLayout = (ViewGroup) View.inflate(context, R.layout.free_pass_available_date_row, null);
+            for (int index = 0; index < weekLayout.getChildCount(); index++) {
+                // This string must match the format of the stored dates exactly, or the day is not
+                // marked.
+                String compareDate = String.format(AppLocale.DEFAULT, StringDecoder.decode(""), calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH) + 1, calendarNow.get(Calendar.DAY_OF_MONTH));
+                // Only matching cells get the background and day number; the other cells keep the
+                // row layout's defaults.
+                if (availableDates.contains(compareDate)) {
+                    TextView dateTextView = (TextView) weekLayout.getChildAt(index);
+                    dateTextView.setBackgroundResource(R.drawable.img_pass_calendar_non);
+                    dateTextView.setText(String.format(AppLocale.DEFAULT, SelectCardInfoRespItem.decode(""), calendarNow.get(Calendar.DAY_OF_MONTH)));
+                }
+                calendarNow.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            availableDateGroup.addView(weekLayout);
+        } while(!calendarNow.after(lastDay));
+
+        return true;
     }
 
     @Override
